The title bar's right-hand action area is append-only. After an action is added, a screen cannot take it away again, for example when a "清空收藏" action no longer applies. It cannot grey it out while it is unavailable. It also cannot recolour it, because `setActionTextColor` only affects actions added afterwards. Screens are left rebuilding or hiding the whole bar to change one button.

Actions should stay manageable after they are added. It should be possible to:
- remove a given action or all of them,
- know how many are shown,
- disable and re-enable an action,
- change the colour of actions already on screen.

Today the right side of the bar is a plain horizontal `LinearLayout`, `mActionLayout`. The only way in is `addAction`. It builds a padded white `TextView` through `newText`, gives it the action's label and the current `mActionTextColor`, and wires a click listener that forwards to `action.performAction(v)`. Then it appends the view. Nothing ever comes out again. No reference to the created view is kept, and the view carries nothing that links it back to its `TextAction`.

The field comment on `mActionTextColor` says this openly. The colour is read only when an action is added, so changing it later leaves existing actions in their old colour. The doc on `addAction` adds that calling it twice with the same action shows it twice. Both describe the same underlying limit: once an action is in the bar, the bar forgets about it.

That matters for actions whose relevance changes while the screen is open. The question screen adds a "清空收藏" action. Once the favourites have been cleared, that action has nothing left to do, but the screen can neither remove it nor show it as unavailable. Likewise, a screen that calls `setActionTextColor` after its actions exist gets no visible effect. That is surprising for a setter with that name.

The bar needs a handle from an action to the view that shows it. The simplest handle is the view tag. In `addAction` I set `view.setTag(action)`, so each child of `mActionLayout` remembers which `TextAction` instance produced it. Lookups then walk `mActionLayout`'s children and compare tags by identity.

I prefer identity over `equals` because `TextAction` is abstract and callers create it as anonymous subclasses. The instance the caller holds is the natural key. Two different actions with the same label are still different actions.

I considered keeping a separate list or map from action to view in the bar. The layout already is that list, in display order. A second structure would have to be kept in sync with every removal and could drift. The tag approach needs no new field, no new import, and no bookkeeping beyond one line in `addAction`. It also copes with the duplicate case the existing doc describes: the same action added twice produces two children with the same tag, and both can be found.

That duplicate case shapes the removal semantics. `removeAction(TextAction)` removes every child whose tag is that action, not just the first. Otherwise a caller who accidentally added an action twice would have to call remove twice without knowing why. The loop runs from the last index down to zero, so `removeViewAt(i)` never shifts a child that has not been checked yet. The method returns `true` if anything was removed, which tells a caller whether the action was actually present. `removeAllActions` simply clears `mActionLayout`. `getActionCount` returns its child count, which is useful for callers and for tests.

For disabling, `setActionEnabled(action, enabled)` calls `setEnabled` on each matching child and sets its alpha to 1 or 0.5. The enabled flag alone is not enough. A disabled `View` still receives touches but does not perform the click, so `performAction` will not run. But a `TextView` with a single fixed text colour looks identical enabled or disabled. The alpha gives a visible cue without inventing a second colour to manage. Re-enabling restores full opacity. The view stays in place, so the layout of the remaining actions does not jump.

`setActionTextColor` now also walks the existing children and applies the colour to each `TextView`. It still stores the value in `mActionTextColor`, so actions added later pick it up as before. The `instanceof TextView` check is defensive: every child today comes from `newText`.

This changes an observable behaviour, so I checked the known callers. The question screen calls `setActionTextColor(Color.WHITE)` before its single `addAction`, so there are no existing actions to recolour and its result is unchanged. No other screen sets the action colour. The field comment becomes false and has to be rewritten to say the colour is applied to shown actions and remembered for new ones. The class header describing the right-hand area and the `TextAction` doc also get a sentence about actions being managed by instance.

Edge cases:
- Passing `null` to `removeAction` or `setActionEnabled` matches nothing, because every child created by `addAction` now carries a non-null tag. The calls return `false` or do nothing rather than throwing.
- An action that was never added behaves the same way.
- Removing actions does not affect the fixed 96dp width of the action area, so the weighted title stays centred after removal exactly as before. That is the point of the two equal side widths noted in the constructor comment.
- The left button and title are untouched. The label of an action remains fixed at construction, so no text update is offered here.

With example values: a screen adds `new MyTitleBar.TextAction("清空收藏") {...}` once. Today there is one child in `mActionLayout`, and nothing can change that. After the change, `getActionCount()` gives 1, `removeAction(thatAction)` returns `true`, and the count becomes 0. A second `removeAction` with the same instance returns `false`.

Second example: a screen adds two actions, then calls `setActionTextColor(Color.YELLOW)`. Today both stay white and only a third action added afterwards would be yellow. After the change, both existing labels turn yellow immediately and later ones are yellow too. `setActionEnabled(first, false)` then leaves the first label at half opacity and ignoring clicks, while the second keeps working.

A test should pin down:
- removing an action added twice removes both views and returns `true`,
- removing an absent action returns `false` and leaves the count unchanged,
- `removeAllActions` empties the area,
- a disabled action's view is not enabled, has alpha 0.5, and does not invoke `performAction` on click, and both flags are restored on re-enable,
- `setActionTextColor` changes the current text colour of already-added views as well as new ones.

@@ -1,7 +1,8 @@
 /*
  * Title bar built wholly in code: a fixed-width left text button, a centred title that takes the
- * remaining width, and a fixed-width area on the right that holds text actions. All children are
- * white TextViews with 12dp padding, and sizes are converted from dp.
+ * remaining width, and a fixed-width area on the right that holds text actions. Actions can be
+ * recoloured, disabled or removed after they are added. All children are white TextViews with
+ * 12dp padding, and sizes are converted from dp.
  */
 package cn.pelveno.flex_xn.jpeducation.view;
 
@@ -24,8 +25,7 @@
     private final TextView mTitleText;
     private final LinearLayout mActionLayout;
     /**
-     * Read only when an action is added, so changing it later leaves existing actions in their old
-     * colour.
+     * Used for actions added later; setting it also recolours the actions already shown.
      */
     private int mActionTextColor = Color.WHITE;
 
@@ -103,15 +103,23 @@
 
     public void setActionTextColor(int color) {
         mActionTextColor = color;
+        for (int i = 0; i < mActionLayout.getChildCount(); i++) {
+            View child = mActionLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
     }
 
     /**
-     * Each call appends another view, so adding the same action twice shows it twice.
+     * Each call appends another view, so adding the same action twice shows it twice. The view
+     * remembers the action instance, so the same instance can later remove or disable it.
      */
     public void addAction(final TextAction action) {
         TextView view = newText();
         view.setText(action.getText());
         view.setTextColor(mActionTextColor);
+        view.setTag(action);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,8 +130,48 @@
     }
 
     /**
+     * Removes every view that was added for this action instance.
+     *
+     * @return true if at least one view was removed
+     */
+    public boolean removeAction(TextAction action) {
+        boolean removed = false;
+        for (int i = mActionLayout.getChildCount() - 1; i >= 0; i--) {
+            if (mActionLayout.getChildAt(i).getTag() == action) {
+                mActionLayout.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public void removeAllActions() {
+        mActionLayout.removeAllViews();
+    }
+
+    /**
+     * Counts shown action views, so an action added twice counts twice.
+     */
+    public int getActionCount() {
+        return mActionLayout.getChildCount();
+    }
+
+    /**
+     * A disabled action keeps its place but is drawn at half opacity and ignores clicks.
+     */
+    public void setActionEnabled(TextAction action, boolean enabled) {
+        for (int i = 0; i < mActionLayout.getChildCount(); i++) {
+            View child = mActionLayout.getChildAt(i);
+            if (child.getTag() == action) {
+                child.setEnabled(enabled);
+                child.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
+
+    /**
      * An action's label is fixed when it is constructed, and performAction receives the view that
-     * was clicked.
+     * was clicked. The instance itself identifies the action when removing or disabling it.
      */
     public static abstract class TextAction {
         private final String mText;
